The gesture controller accepts impossible values without complaint. A speed time below zero is stored as it is, so after swiping back past the start the user has to swipe the excess forward again before seeking responds. A negative gesture scene is also kept and handed on, and the mistake surfaces far from the call that made it, if at all. Winding back past the start should simply rest at the start. A negative scene should fail at once with a message giving the bad value and the scene still in force. Valid values must behave as today.

BaseSQGestureController holds the state that the touch code and the progress display share: a speed time, a speed-seek flag and a scene number. Both setters I care about are bare assignments. Whatever arrives goes into mSpeedTime or mGestureScene, and the getters give it back. The comment above the scene field even says that any value is stored without a range check. So a wrong value is never handled where it enters, and each reader has to cope with it alone.

The two values go wrong for different reasons, and that decides how each should be treated. The speed time is driven by a finger. The scroll listener moves it in steps of 1000 and, going forward, stores the new value first and only then compares it with the total time, writing the total if it went past. Going backward probably works in the same store-then-correct way. Passing a limit is therefore an ordinary part of a swipe and not a fault in the program.

The scene number is different. The touch listener sets it to 1 and the scroll listener sets it to 2, so it is picked by code and does not depend on how far anybody drags. A negative scene can only come from a programming mistake, and the useful response is to stop at the call that made it.

For the speed time I hold the value at zero inside setSpeedTime. Take a stored speed time of 400 and a step back of 1000. Today the setter stores -600, and two more steps back make it -2600. The release handler acts on a seek only when the speed time is above zero, so from -2600 the user has to make three steps forward before anything happens. With the new setter the first step back stores 0, further steps back leave it at 0, and one step forward gives 1000.

I considered throwing for a negative speed time as well, for symmetry. That would be wrong here: a user swiping back near the beginning would bring the player down, even where the caller means to correct the value on its next line. Holding the value at the start gives what such a correction most likely aims for, and a caller that does not correct at all is covered too.

There is a second way to a negative speed time that the same rule covers. When the speed time exceeds the total, the listener stores the total. If the duration is not known yet and the player reports it as a negative marker, which is probable for some streams, that marker ends up as the speed time and later steps start from it. After the change the stored value is 0 in that case, and the release handler does not act on it, just as it would not act on the negative marker.

For the scene I throw an IllegalArgumentException before the assignment. Today setGestureScene(-1) on a fresh controller succeeds, getGestureScene returns -1, and the scroll listener can pass that on to updataGestureScene, where it probably matches no branch and nothing useful is shown. With the check in place the same call fails with the text "Gesture scene must be 0 or above, got -1 (scene stays 1)". The message names the limit, the offending value and the scene that remains in force, which is enough to see whether the bad call came before or after a real scene was chosen. Because the check comes first, the stored scene is still 1 afterwards.

I deliberately set no upper limit on either value. The base class does not know the duration, so it cannot say how far forward is too far, and the listener already handles that end. For scenes, 1 is the starting value and 2 is brightness, but other numbers may well be in use, and a narrow allowed set here could reject a scene that a subclass draws perfectly well. Zero stays legal for the same reason. A negative number is the only thing I can call wrong from this class alone.

Values that are valid now pass through untouched. setSpeedTime(5000) stores 5000 before and after, and setGestureScene(2) stores 2. The method signatures stay as they are and the exception is unchecked, so callers compile as before. One thing still has to be checked: if a backward branch somewhere tests for a value strictly below zero and then writes something other than zero, that test no longer fires, and it should compare with zero or less instead.

The comments need to follow the behaviour. The class header says that the setters only store values, and the scene comment says there is no range check; both become false, so I reword them. The two limits get named constants with a short explanation, so that the different treatment of the two values looks intended.

A test with a small concrete subclass should pin down both sides of each boundary. For the speed time, -600 reads back as 0, while 0 and 1 read back unchanged, and a step of 1000 after -600 gives 1000. For the scene, 0, 1 and 2 are accepted, and -1 throws with the value in the message. After a failed call following setGestureScene(2), getGestureScene must still return 2.

@@ -1,9 +1,11 @@
 /*
  * Base for a gesture layer over the player that stores a speed-seek flag, a speed time and a
  * gesture scene number. Subclasses supply touch handling, reset, teardown and the display of
- * video, sound and brightness progress. The getters and setters here only store and return these
- * values, and nothing in this class reads them, so their meaning comes from subclasses and
- * callers.
+ * video, sound and brightness progress. The setters deal with values that cannot be right before
+ * storing them: a speed time below the start of the video is held at the start, and a negative
+ * gesture scene is refused with an exception. Every other value is stored and returned as it is.
+ * What a scene means and how far the video can be wound forward is known only to subclasses and
+ * callers, so no upper limit is checked here.
  */
 package com.lorrilin.videoplayer.base;
 
@@ -19,6 +21,16 @@
 
     public static final String TAG = "BaseGestureController";
 
+    /**
+     * Start of the video. A swipe can easily ask for less, so a lower speed time is held here.
+     */
+    private static final long MIN_SPEED_TIME = 0;
+
+    /**
+     * Lowest scene number that is accepted. Anything below it is a mistake in the calling code.
+     */
+    private static final int MIN_GESTURE_SCENE = 0;
+
     public BaseSQGestureController(@NonNull Context context) {
         this(context, null);
     }
@@ -33,6 +45,7 @@
 
     /**
      * Speed time starts at 0 and the speed-seek flag at false until their setters run.
+     * The speed time is never below MIN_SPEED_TIME, whatever the setter is given.
      */
     private long mSpeedTime = 0;
 
@@ -53,12 +66,20 @@
         isSpeedSeek = speedSeek;
     }
 
+    /**
+     * Stores the time that the gesture has reached. Winding back past the start is normal while
+     * the finger moves, so it is no error: the time rests at the start, and the next step forward
+     * counts from there. The end of the video is not known here and is left to the caller.
+     *
+     * @param speedTime time to seek to; a value below MIN_SPEED_TIME is stored as MIN_SPEED_TIME
+     */
     public void setSpeedTime(long speedTime) {
-        mSpeedTime = speedTime;
+        mSpeedTime = Math.max(MIN_SPEED_TIME, speedTime);
     }
 
     /**
-     * Scene starts at 1; setGestureScene stores any value without a range check.
+     * Scene starts at 1; setGestureScene refuses negative values and stores all others.
+     * There is no upper limit, because the set of scenes belongs to subclasses and callers.
      */
     private int mGestureScene = 1 ;
 
@@ -66,7 +87,20 @@
         return mGestureScene;
     }
 
+    /**
+     * Stores the scene of the current gesture. The scene is chosen by code and not by how far the
+     * finger moves, so a negative number is reported at once instead of being passed on to the
+     * display. The scene stored before stays in force in that case.
+     *
+     * @param gestureScene number of the scene, MIN_GESTURE_SCENE or above
+     * @throws IllegalArgumentException if the number is below MIN_GESTURE_SCENE
+     */
     public void setGestureScene(int gestureScene) {
+        if (gestureScene < MIN_GESTURE_SCENE) {
+            throw new IllegalArgumentException("Gesture scene must be " + MIN_GESTURE_SCENE
+                    + " or above, got " + gestureScene
+                    + " (scene stays " + mGestureScene + ")");
+        }
         mGestureScene = gestureScene;
     }
 
